When the networking stack is set up at startup, nothing is logged about what happened. If a subclass returns a null base url, the shared Retrofit client silently stays unset. Every API service then fails later with a bare NullPointerException that points nowhere near the cause. A malformed base url, or a WebView data directory suffix that cannot be applied, crashes startup with no context. The process-name lookup failure only reaches printStackTrace. Startup should leave a clear trail in logcat: which process is configured, whether an interceptor is used, the url and timeout, and why any step was skipped or failed.

Startup networking is built in two steps. onCreate fills the static httpBuilder with the subclass interceptor, the SSL settings and a 20 second connect timeout, and then calls initRetrofit with getBaseUrl(). initRetrofit builds the static retrofit only when the url is non-null. For a null url it does nothing at all. The API service classes create their api field from BaseApplication.retrofit.create(...) in a field initializer. A null retrofit therefore surfaces as a NullPointerException in whichever service is constructed first. That can be far from startup, and nothing in the log says the base url was missing.

The same silence covers the other failure paths. Retrofit.Builder.baseUrl throws IllegalArgumentException for a url it cannot parse, or whose path does not end in a slash. That exception escapes onCreate without saying where the url came from. WebView.setDataDirectorySuffix can throw if WebView was already touched in the process, or if the suffix is not acceptable. The process-name lookup catches every exception and only calls printStackTrace, which carries no tag and no pid. If no running process matches the pid, processName stays null and the suffix is quietly skipped. For a secondary process that is exactly the case that later trips WebView's shared-directory restriction.

I want every step of this setup to leave one line under a single tag, without changing what the code does. I add android.util.Log and a private TAG constant on the class. I use Log and not System.out or printStackTrace because logcat filtering by tag is how Android diagnostics are read, and because Log.w and Log.e take the throwable directly. The connect timeout moves into a private constant, CONNECT_TIMEOUT_SECONDS, with the value 20. The log message and the connectTimeout call then cannot drift apart. The behaviour stays 20 seconds, and the comment about read and write timeouts keeping OkHttp's defaults stays true.

In initRetrofit, the null branch becomes an explicit else that logs a warning. The wording depends on whether retrofit is already set. If it is null, the message says the services will fail when created. Otherwise it says the previous client is kept, which matches the existing javadoc promise that a null url leaves retrofit unchanged. I extend that javadoc to mention the warning. If httpBuilder is null when initRetrofit runs, I log an error first. The call still goes on to httpBuilder.build() and fails exactly as before. I deliberately do not turn that into a guard or early return, because that would change behaviour for a subclass that calls initRetrofit itself. The baseUrl call is wrapped in a try that catches IllegalArgumentException, logs the offending url, and rethrows the same exception. A successful build logs the url at info level.

Two examples show the difference. With getBaseUrl() returning null, the present code leaves retrofit null and prints nothing; the first service field initializer throws. With the new lines, logcat shows a warning: "initRetrofit called with a null base url; retrofit is still unset and API services will fail when created". Now take a url whose path lacks the trailing slash. Today startup dies with Retrofit's own message and no context. Afterwards an error line names that exact url as rejected by Retrofit, followed by the same exception, so the crash itself is unchanged.

For the process-name lookup, printStackTrace becomes Log.w with the pid and the throwable. The comment inside the try says a null getRunningAppProcesses result is caught. I reword it so it also says the failure is logged with the pid, since it would otherwise undersell what happens. After the lookup, a null processName produces a warning that no process matched the pid and that the suffix is not set. That warning also fires after the exception path, so the two lines read together explain the outcome.

When a suffix is applied, say for a process named with the package plus ":remote" and pid 1234, the new code logs an info line that gives that process name, the pid and the suffix. It then calls setDataDirectorySuffix inside a try that catches RuntimeException, logs an error naming the suffix, and rethrows. The main process, whose name equals getPackageName(), takes neither branch and logs nothing there, exactly as it sets nothing today.

At the end of onCreate, adding the interceptor logs its class name, and the absence of one logs the subclass name at debug level. A subclass that forgets to supply its interceptor becomes visible without a debugger. Before initRetrofit runs, one info line records the subclass, the pid and the connect timeout. getBaseUrl() is now read into a local and passed through, so it is still called exactly once and in the same order. I do not log anything about the SSL socket factory or hostname verifier. Those calls stay as they are, and this change is about tracing setup, not about the security configuration.

Nothing that callers rely on moves. retrofit and httpBuilder keep their names, types and visibility. initRetrofit keeps its signature and its null-url semantics. Every exception that escaped before still escapes, with the same type and the same instance, because each new catch rethrows. The new constants are private. The services still get exactly the client they get today.

A test should check the cases that matter. A null base url leaves retrofit unchanged and emits a warning whose text depends on whether retrofit was null. A malformed url still throws IllegalArgumentException from initRetrofit, after an error log that names the url. A valid url yields a non-null retrofit with that base url. A Robolectric-style test can capture logcat under the tag and assert on these lines. It can also check the debug lines for an interceptor that is present and for one that is missing. Under a mocked ActivityManager returning null, it can check the process-name warning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +30,8 @@
 import okhttp3.OkHttpClient;
 
 public abstract class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
     public static Retrofit retrofit;
     public static OkHttpClient.Builder httpBuilder;
 
@@ -41,19 +44,34 @@
 
     /**
      * Relies on httpBuilder already being set, which onCreate does just before calling this; a
-     * null url leaves retrofit unchanged.
+     * null url leaves retrofit unchanged and logs a warning.
      */
     public void initRetrofit(String url) {
         if (url != null) {
+            if (httpBuilder == null) {
+                Log.e(TAG, "initRetrofit(" + url + ") called before onCreate set httpBuilder");
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(httpBuilder.build());
-            builder.baseUrl(url);
+            try {
+                builder.baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Base url " + url + " from " + getClass().getName()
+                        + " was rejected by Retrofit", e);
+                throw e;
+            }
             // Retrofit tries converter factories in the order they were added, so scalars handles
             // String and primitive bodies before Gson gets the rest.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofit = builder.build();
+            Log.i(TAG, "Retrofit client built for base url " + url);
+        } else {
+            Log.w(TAG, "initRetrofit called with a null base url; retrofit "
+                    + (retrofit == null
+                    ? "is still unset and API services will fail when created"
+                    : "keeps its previous client"));
         }
     }
 
@@ -73,8 +91,8 @@
 
             try {
                 ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-                // If getRunningAppProcesses returns null, the exception is caught and processName
-                // stays null, so no suffix is set.
+                // If getRunningAppProcesses returns null, the exception is caught and logged with the
+                // pid, processName stays null, and no suffix is set.
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
 
                 while(iterator.hasNext()) {
@@ -85,24 +103,43 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not look up the name of process " + pid, e);
+            }
+
+            if (processName == null) {
+                Log.w(TAG, "No running process matched pid " + pid
+                        + "; WebView data directory suffix is not set");
             }
 
             // From API 28, WebView does not allow two processes to share a data directory, and the
             // suffix must be set before this process first uses WebView.
             if (processName != null && !getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                Log.i(TAG, "Process " + processName + " (pid " + pid
+                        + ") uses WebView data directory suffix " + processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not set WebView data directory suffix " + processName, e);
+                    throw e;
+                }
             }
         }
         httpBuilder = new OkHttpClient.Builder();
         Interceptor interceptor = getInterceptor();
         if (interceptor != null) {
             httpBuilder.addInterceptor(interceptor);
+            Log.d(TAG, "Added interceptor " + interceptor.getClass().getName());
+        } else {
+            Log.d(TAG, "No interceptor supplied by " + getClass().getName());
         }
         httpBuilder.sslSocketFactory(HttpsUtils.getSslSocketFactory());
         httpBuilder.hostnameVerifier(HttpsUtils.getHostnameVerifier());
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        httpBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        initRetrofit(getBaseUrl());
+        httpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String baseUrl = getBaseUrl();
+        Log.i(TAG, "Initialising networking for " + getClass().getName() + " in pid "
+                + android.os.Process.myPid() + " with connect timeout "
+                + CONNECT_TIMEOUT_SECONDS + "s");
+        initRetrofit(baseUrl);
     }
 }
